The support row on the About screen does nothing the website row doesn't. It opens the same page, and the user still has to work out and type their app version and device details by hand. Anyone asking for help should be able to hand over the app name, package, version, Android release and device model without typing them.

Tapping support should put that summary on the clipboard, confirm it with a short message, and then open the site as before. A long press on the version line should copy the same summary for people reporting problems elsewhere.

Right now `onCreateView` wires two rows, `websiteRow` and `supportRow`, to the same anonymous listener body. Each builds an `ACTION_VIEW` intent from `ResourceIds.StringIds.about_website_url` and calls `startActivity`. The comment on the support listener says so openly: "This row opens the same about_website_url resource as the website row." The screen offers two entries, but the second adds nothing. A user who taps "support" lands on the same page as one who taps "website", with nothing that helps the support request.

The most useful thing a support request carries is usually the context the user doesn't know offhand. That means which build of the app they run, which Android release, and which device. The screen already computes part of this. The version block builds a string like "2.3 (41)" from `versionName` "2.3" and `versionCode` 41, and the app label is read from the manifest for `appNameView`. All of it stays trapped in text views the user would have to read and retype.

So the plan is for the support row to copy a plain-text diagnostic summary to the clipboard, show a short `Toast` confirming the copy, and then open the site exactly as it does today. The user can paste the summary into whatever form or mail the site offers. I'm keeping the destination URL unchanged on purpose. The string resource is the only support destination this screen knows about. Inventing a new resource or a mail address would mean defining things elsewhere in the program, and I'd be guessing at what the support side expects. Leaving the URL, and any query it could carry, untouched also means nothing on the server side depends on the new behaviour.

The two listeners are currently copy-pasted. Since both still open the same page, the intent-building code moves into one private `openWebsite()` helper. The website listener calls it, and the support listener calls the new copy step first and then the same helper. That removes the duplication, and the support row's extra step reads as a real difference rather than a near-identical block. The explanatory comment about `ACTION_VIEW` and the browser moves onto the helper so it still describes code that exists. The outdated "opens the same resource" comment is replaced by one saying why the summary is copied before the site opens.

The summary needs the version string, which today is computed inline in `onCreateView` into a local `version`. I'm pulling that try/catch into a `getVersionText()` helper that returns the same value. That is versionName, a space, versionCode in parentheses, or the empty string when `getPackageInfo` throws `NameNotFoundException`, with the stack trace still printed. `versionView.setText(getVersionText())` then shows exactly what it shows today, and the diagnostics reuse the same text instead of formatting the version a second way. The old comment about "2.3 (41)" and the empty fallback moves into the helper's javadoc.

The summary itself is built in `buildDiagnostics()` as newline-separated "Label: value" lines. They cover the application label from `getApplicationInfo().loadLabel(...)`, the package name, the version text, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses as "API n", `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and `Locale.getDefault()`. Plain text is deliberate: support forms and mail bodies accept it, and anyone can read it. The labels are hardcoded English. That is text for the support side to read, not UI chrome, so it shouldn't change with the user's language.

Take an app whose versionName is "2.3" and versionCode is 41, on a device reporting release "13" and SDK 33. Under the present code, tapping support just opens the website URL and the clipboard stays untouched. Under the new code, the clipboard holds lines such as "Version: 2.3 (41)" and "Android: 13 (API 33)", plus the app, package, device and locale lines. A toast says the details were copied, and then the same URL opens. If the package lookup fails, the screen shows an empty version today and will keep doing so. The summary then contains "Version: " with nothing after it, which is honest rather than made up.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "diagnostics". `getSystemService` is declared to possibly return null, so the copy method returns early in that case without showing the toast. A toast claiming success when nothing was copied would mislead the user. The website still opens afterwards, because the support listener calls `openWebsite()` regardless.

The copy helper and the summary builder call `getActivity()` like the rest of this class. They only run from click listeners on views this fragment inflated, so the fragment is attached whenever they fire. I'm not adding extra attachment checks, to stay consistent with how the existing listeners already call `getActivity()`.

Some users report problems through a store review or a chat rather than the website. For them the version line gets a long-click listener that copies the same summary and returns `true`, so the press is consumed. Its normal text and the plain tap behaviour stay as they are, since I'm attaching only an `OnLongClickListener`. Long-pressing a version line to copy it is a familiar pattern, and it needs no extra row in the layout. That matters because the layout is a shared resource I don't want to touch from here.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `Toast` from `android.widget`, and `java.util.Locale`. Each slots in alphabetically beside the existing imports in the same group. Nothing else the class exposes changes. The fragment is still built with its no-argument constructor, as the settings menu does when it adds a `MenuItem2` holding a `new AboutFragment()`. `getScreenName()`, `onStart()` and the tracking calls are untouched, so the screen name "about" and the session start behave as before.

The cached `this.container` logic is unaffected. The listeners are attached inside the same `this.container == null` branch as before, so they are set up exactly once, along with the rest of the view tree, and survive re-entry to the fragment the same way the existing ones do.

An alternative I considered was sending an `ACTION_SENDTO` mail intent from the support row instead of opening the site. That needs a recipient address, which this file has no resource for, and it would silently change where support requests go. Another was attaching the diagnostics to the URL as query parameters. That changes what the web server receives and could break whatever the page does with its URL today. Copy-then-open keeps the existing destination and contract intact and only adds information the user chooses to paste.

For testing, an instrumentation test should tap the support row and assert two things. The primary clip's text should contain "Version: " followed by the same text `versionView` displays, and it should contain `Build.MODEL`. The started intent should still be `ACTION_VIEW` with the `about_website_url` value. A second case should long-press the version view and check that the clip matches the support-row summary and that no activity is started. A third should tap the website row and assert that the clipboard is left as it was, so the two rows stay distinguishable.

@@ -1,9 +1,13 @@
 package melnevex.libv3.ui.base.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import melnevex.lib.analytic.BaseAnalyticsFragment;
@@ -48,19 +54,18 @@
 			websiteRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The URL comes from a string resource and is opened with ACTION_VIEW, so
-					// whichever app handles it (normally a browser) shows the page.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResourceUtils.getString(getActivity(), ResourceIds.StringIds.about_website_url)));
-					startActivity(browserIntent);
+					openWebsite();
 				}
 			});
 
 			supportRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// This row opens the same about_website_url resource as the website row.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResourceUtils.getString(getActivity(), ResourceIds.StringIds.about_website_url)));
-					startActivity(browserIntent);
+					// The support pages live on the same site as the website row, so the
+					// diagnostic summary is copied first; the user can paste it into the
+					// support form instead of typing the version and device by hand.
+					copyDiagnosticsToClipboard();
+					openWebsite();
 				}
 			});
 			
@@ -73,20 +78,16 @@
 			// this layout.
 			appNameView.setText(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()));
 			
-			String version = "";
-			try {
-				PackageManager manager = getActivity().getPackageManager();
-				PackageInfo info = manager.getPackageInfo(getActivity()
-						.getPackageName(), 0);
-				// Produces text such as "2.3 (41)" from versionName "2.3" and versionCode 41. If
-				// the package lookup throws, version keeps its initial value.
-				version = info.versionName + " (" + info.versionCode + ")";
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			versionView.setText(version);
+			versionView.setText(getVersionText());
+			// A long press on the version copies the same diagnostic summary that the support
+			// row copies, for users who report problems through other channels.
+			versionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyDiagnosticsToClipboard();
+					return true;
+				}
+			});
 
 			TextView copyrightTxt = (TextView) rootView.findViewById(ResourceIds.ViewIds.about_copyright_text);
             // The int overload of setText resolves the string resource before showing it.
@@ -104,6 +105,60 @@
 		} else {
 			return this.container;
 		}
+	}
+
+	/**
+	 * Opens the about_website_url string resource with ACTION_VIEW, so whichever app handles
+	 * it (normally a browser) shows the page.
+	 */
+	private void openWebsite() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResourceUtils.getString(getActivity(), ResourceIds.StringIds.about_website_url)));
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Produces text such as "2.3 (41)" from versionName "2.3" and versionCode 41. If the
+	 * package lookup throws, an empty string is returned.
+	 */
+	private String getVersionText() {
+		String version = "";
+		try {
+			PackageManager manager = getActivity().getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getActivity()
+					.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	/**
+	 * Builds a plain-text summary of the app and device, one "Label: value" per line,
+	 * for pasting into support requests.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())).append('\n');
+		sb.append("Package: ").append(getActivity().getPackageName()).append('\n');
+		sb.append("Version: ").append(getVersionText()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the diagnostic summary on the clipboard and confirms it with a short toast.
+	 */
+	private void copyDiagnosticsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnostics()));
+		Toast.makeText(getActivity(), "App and device details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
